The snap helper knows when a page has come to rest in the middle, but it keeps that to itself. A screen that wants to update something for the page now in front has to watch the scroll state itself and guess whether a stop is the final one or just the pause before the closing snap.

Let a screen be told the position of the page that has come to rest: once per change of page, never mid-snap, and not again when a drag falls back to the same page. Screens that don't ask for this must behave exactly as today.

The helper already decides when a page is at rest. When scrolling stops, snapToCenter asks the layout manager for getOffsetToCenter, scrolls by that distance if it is not zero, and otherwise returns. The zero branch is the one moment at which the page is known to be centred, and today it ends in a bare return. Nothing outside the class can learn that this moment has come, or which page it concerns.

A screen can attach its own scroll listener to the same RecyclerView, but that is a poor substitute. A drag that ends 24 pixels off centre stops once where the finger leaves it and, after the correcting scroll, stops again in the middle. An outside listener hears both stops and has to repeat the getOffsetToCenter check to tell them apart. Since the helper has just made that check, it is the right place to speak from.

So I want an optional listener on the helper, called from the zero-distance branch with the position from getCurrentPosition. I considered reporting as soon as a scroll target is chosen, which would be earlier. A target is only an intention, though: the user can catch the pages while they move and pull them elsewhere, and a plain slow drag may never have a target at all. Reporting at rest covers every way of getting to a page by scrolling, and it is what the request asks for.

Take a horizontal pager where page 2 was the last one reported and a drag stops 24 pixels short of page 3. Under the present lines the first stop gives a distance of 24 and leads to smoothScrollBy(24, 0); the second gives 0 and returns silently. Under the new lines the first stop does exactly the same and reports nothing. The second finds 0, reads position 3, sees that it differs from 2 and calls the listener with 3.

Now let the user nudge page 3 and release it so that it slides back. The distance reaches 0 again and the position is still 3. Without a memory the listener would hear 3 a second time and might reload something for no reason. I therefore keep the last reported position and stay quiet when it matches. That memory starts at RecyclerView.NO_POSITION, which is -1 and cannot equal a real page, so the first page to come to rest is always reported, even if it is the page the screen opened on.

The memory has to be cleared whenever it stops meaning anything. Attaching to a different RecyclerView, or detaching with null, is one such case: page 3 of the old list says nothing about page 3 of the new one. Replacing the listener is another, because the newcomer has not been told anything yet. An empty list is the third. There getCurrentPosition has no page to name, and I expect it may well answer 0, so I check getItemCount first, report nothing and clear the memory. Content that arrives later is then reported afresh at its first rest.

The order inside the reporting step matters. A listener may well respond by starting another scroll, or by something that leads back into the helper before the call returns. Storing the new position before calling out means that such a nested pass compares against the current page and does not announce it twice. The call is the last thing that happens on that path, so nothing afterwards depends on state the listener might have changed.

Existing users are unaffected. Both fragments that use the helper create it with the no-argument constructor and attach it to their tabRecycler in one expression, without keeping a reference. I leave that constructor and attachToRecyclerView as they are to call and add a setter beside them, so those lines compile and behave as before. With no listener set, the zero-distance branch only updates the remembered position and still starts no scroll.

There are limits worth stating where the setter is documented. The report is tied to a scroll stopping, so a jump made without scrolling, or a change of data under a still pager, is not announced until the next scroll comes to rest. It also speaks of positions and not of content: replacing the item at position 3 while it stays in front counts as no change. Covering those would mean observing the adapter and layout passes, which is a different job from snapping. The comments at the top of the file and on the class describe what happens when scrolling stops, so they should mention the report too.

A test should drive the helper with a layout manager whose offset and position it controls. It should pin down that a stop at distance 24 starts a scroll and reports nothing, that the following stop at 0 reports the position exactly once, and that another stop at 0 on the same page stays silent. It should also check that an empty list reports nothing, that a new listener hears the next rest on an unchanged page, and that moving to another RecyclerView does the same. How getCurrentPosition counts in a wrapping pager still has to be checked; I pass its value on untouched.

@@ -2,8 +2,9 @@
  * Registers itself as the RecyclerView's fling listener and adds a scroll listener that reacts to
  * the idle state. onFling picks the next or previous page from the fling's sign and hands the
  * scroll to ScrollHelper. When that scroll comes to rest, snapToCenter closes any remaining gap
- * using getOffsetToCenter. Both steps do nothing unless the layout manager is a
- * ViewPagerLayoutManager.
+ * using getOffsetToCenter. Once no gap is left, reportSettledPage tells the listener, if there is
+ * one, which page is in the middle, unless that page was the last one reported. All of these steps
+ * do nothing unless the layout manager is a ViewPagerLayoutManager.
  */
 package com.norrenia.tms.ui.block.flyCard.layoutmanager;
 
@@ -12,10 +13,24 @@
 /**
  * Pager behaviour for a RecyclerView laid out by a {@link ViewPagerLayoutManager}: a fling moves
  * exactly one page in its direction, and whenever scrolling stops the nearest page is scrolled to
- * the middle.
+ * the middle. An {@link OnPageSettledListener} can be set to learn which page has come to rest
+ * there.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
+    /** Hears which page has come to rest in the middle. */
+    public interface OnPageSettledListener {
+        /**
+         * Called when scrolling has stopped with a page centred that is not the one reported last.
+         *
+         * @param position the current position as given by the layout manager
+         */
+        void onPageSettled(int position);
+    }
+
     private RecyclerView recyclerView;
+    private OnPageSettledListener pageSettledListener;
+    // Page reported last, or NO_POSITION if the next page to come to rest is to be reported anyway.
+    private int settledPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -25,6 +40,16 @@
             }
         }
     };
+
+    /**
+     * Sets the listener for pages coming to rest, or null for none. A new listener hears of the
+     * next page to come to rest even if it is the page already in the middle. Jumps without
+     * scrolling and data changes are not reported until a later scroll stops.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        pageSettledListener = listener;
+        settledPosition = RecyclerView.NO_POSITION;
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView == recyclerView) {
@@ -36,6 +61,8 @@
             this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
+        // A position in the previous view says nothing about the pages of this one.
+        settledPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             recyclerView.setOnFlingListener(this);
             recyclerView.addOnScrollListener(scrollListener);
@@ -78,8 +105,9 @@
         }
         ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
         int distance = layoutManager.getOffsetToCenter();
-        // Already centred, so no zero-length scroll is started.
+        // Already centred, so the page is at rest and no zero-length scroll is started.
         if (distance == 0) {
+            reportSettledPage(layoutManager);
             return;
         }
         if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
@@ -88,4 +116,21 @@
             recyclerView.smoothScrollBy(0, distance);
         }
     }
+
+    private void reportSettledPage(ViewPagerLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) {
+            // Nothing is in the middle; whatever fills the list later counts as a new page.
+            settledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = layoutManager.getCurrentPosition();
+        if (position == settledPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that starts a scroll is not told this page twice.
+        settledPosition = position;
+        if (pageSettledListener != null) {
+            pageSettledListener.onPageSettled(position);
+        }
+    }
 }
